The date-time dialog cannot read back the values it writes. It always parses the initial string as "yyyy年MM月dd日 hh:mm". A date-only value such as "1990-05-20", which is exactly what it writes without a time, fails to parse, so the picker opens on today. The hour is also read on a 12-hour clock, so "…日 12:30" opens at 00:30. The initial string should be accepted in either format the dialog writes, with the hour read as 24-hour. Reopening the dialog on a field it already filled should then start on that field's value.

Today `dateTimePicKDialog` builds a `Calendar` set to now. It then tries one parse of `initDateTime` with `new SimpleDateFormat("yyyy年MM月dd日 hh:mm")`. If that throws a `ParseException`, it prints the stack trace and leaves the calendar at the current time. The positive button formats the result with "yyyy-MM-dd" when `showTime` is false and with "yyyy年MM月dd日 HH:mm" when it is true. So the writing side knows two formats, but the reading side knows only one, and that one differs from the time format in its hour letter.

This gives two concrete failures. The first affects the date-only mode, which the personal-info screen uses for the birthday field. That screen probably passes the field's current text as the initial string, and the text is whatever this dialog wrote last time, for example "1990-05-20". The Chinese pattern expects '年' right after the four year digits and finds '-', so parsing fails. The birthday picker then opens on today instead of the saved birthday, and the user has to scroll back decades.

The second failure is in the time mode. The pattern letter `hh` is the 1–12 hour, and `SimpleDateFormat` maps the value 12 of that field to hour zero. So "2024年03月01日 12:30", a value the dialog itself writes with `HH`, opens with the time picker on 00:30. A confirm without touching the time then silently writes "2024年03月01日 00:30". For other hours the lenient calendar happens to produce the intended value, which is why the bug is easy to miss. The field comment repeats the wrong "hh:mm" as well.

The fix I want is to make reading mirror writing. I will lift the two output patterns into private constants, used both by the positive button and by the parser. I will also add a small private helper that tries the time pattern first and the date pattern second, and sets the calendar from the first one that parses. Only when neither matches does it print the last `ParseException`, and the calendar stays at now. That keeps today's fallback behaviour and its `printStackTrace` error handling for input that really is garbage. The constructor signature, the public method name and its parameters stay as they are, so both callers compile unchanged.

One alternative the code suggests is to pick the parse pattern from `showTime`. That is not enough. The map screen uses time mode, and its field might still hold a date-only value, or the reverse. Trying both formats is cheap, and it handles either string in either mode. Another option is to change only `hh` to `HH`. That fixes the 12 o'clock case but leaves the birthday round trip broken. The order of attempts does not matter for correctness. "2020-01-01" fails the Chinese pattern at the separator after the year, and a string like "2020年01月01日 08:00" fails "yyyy-MM-dd" at '年'. Neither format can be mistaken for the other.

Here are the examples under the present lines and the new ones. With `showTime` false and initial "1990-05-20", the present code throws, prints a trace and opens the date picker on today. The new code parses on the second attempt, so the picker opens on 20 May 1990. With `showTime` true and initial "2024年03月01日 12:30", the present code opens at hour 0, minute 30. The new code parses with `HH` and sets `HOUR_OF_DAY` to 12, so the time picker shows 12:30.

There are a few edge cases. If the time mode receives a date-only string, the parsed calendar has hour and minute zero, so the time picker opens at 00:00 rather than at the current time. I find that acceptable, since the date is what the field actually held. An empty or unrelated string fails both attempts and still falls back to now, exactly as before. The title still shows `initDateTime` verbatim. The date-only branch of the click handler still starts from `Calendar.getInstance()`, and its comment about the unprinted hour and minute remains true. Lenient parsing is left as it is, because tightening it is a separate matter from this round trip.

Several comments have to change. The comment above the old try block describes a parse that now lives in the helper, so it is reworded around the two accepted formats. The field comment drops "hh:mm" and lists both formats. The class Javadoc says that the initial value may be given in either written format, so passing the field's own text back reopens the dialog on it. Because the positive button uses the same constants, the written text is byte-for-byte what it was.

A test should pin down the round trip in both modes. Write a value through the confirm path, feed the resulting string back as `initDateTime`, and check that the pickers start on it. For the date-only mode, assert that "1990-05-20" yields year 1990, month index 4 and day 20. For the time mode, assert that "2024年03月01日 12:30" yields hour 12 and minute 30, and that "2024年03月01日 00:05" still yields hour 0. A malformed string such as "abc" should leave the calendar on the current date.

@@ -21,10 +21,16 @@
 /**
  * 日期(时间)选择对话框，确定后把选中的值写入输入框。
  * 只选日期时写 yyyy-MM-dd，带时间时写 yyyy年MM月dd日 HH:mm。
+ * 初始时间按这两种格式之一解析，所以把输入框里已有的值传回来，对话框会打开在该值上。
  */
 public class DateTimePickDialogUtil {
+    /** 带时间时写入和解析的格式(24 小时制) */
+    private static final String DATE_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+    /** 只选日期时写入和解析的格式 */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private final Activity activity;
-    private final String initDateTime; // 初始时间，格式 yyyy年MM月dd日 hh:mm
+    private final String initDateTime; // 初始时间，格式 yyyy年MM月dd日 HH:mm 或 yyyy-MM-dd
 
     public DateTimePickDialogUtil(Activity activity, String initDateTime) {
         this.activity = activity;
@@ -37,13 +43,10 @@
      */
     public void dateTimePicKDialog(final EditText inputDate, final boolean showTime) {
         Calendar calendar = Calendar.getInstance();
-        try {
-            // When parsing fails, the stack trace is printed and the calendar keeps the current
-            // time, so the pickers open on now.
-            calendar.setTime(new SimpleDateFormat("yyyy年MM月dd日 hh:mm").parse(initDateTime));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The initial string may be in either format this dialog writes. When it matches
+        // neither, the stack trace is printed and the calendar keeps the current time, so the
+        // pickers open on now.
+        parseInitDateTime(calendar);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         final DatePicker datePicker = new DatePicker(activity);
@@ -71,11 +74,11 @@
                         // still carries the current hour and minute, which the pattern does not
                         // print.
                         c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                        String pattern = "yyyy-MM-dd";
+                        String pattern = DATE_PATTERN;
                         if (showTime) {
                             c.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
                             c.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-                            pattern = "yyyy年MM月dd日 HH:mm";
+                            pattern = DATE_TIME_PATTERN;
                         }
                         // Replaces any existing text; the cancel button leaves the field
                         // untouched.
@@ -85,4 +88,21 @@
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * 按写入时使用的两种格式解析初始时间，成功则设置到 calendar 上。
+     * 先试带时间的格式，再试只有日期的格式；都不匹配时打印最后一次的异常，calendar 保持不变。
+     */
+    private void parseInitDateTime(Calendar calendar) {
+        ParseException failure = null;
+        for (String pattern : new String[]{DATE_TIME_PATTERN, DATE_PATTERN}) {
+            try {
+                calendar.setTime(new SimpleDateFormat(pattern).parse(initDateTime));
+                return;
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        failure.printStackTrace();
+    }
 }
